The offline point-update request accepts payloads that the point update cannot handle. A request with no orderDate, an empty orderDate, or a point entry without a pointValue probably passes validation today. A request whose points list is missing or null also gets through, and the controller then loops over that list and fails with a server error instead of a parameter error. All three should be rejected up front with the usual OPERATE_POINT_ONLINE_PARAM_WRONG code and the existing field-named messages. The class comments should then state which fields are required.

The request object is a plain Lombok bean whose checks come from the project's own validation annotations. orderDate carries only @Date with the yyyy/MM/dd pattern, and the header comment says outright that it is not marked required. points carries @Size(min = 1, max = 100), and each Point carries @NotBlank on pointKey, @Number(min = 0) on pointValue and a required @StringEnum on pointFlag. Validation runs because the controller takes the body as @RequestBody @Valid RequestVO<MemberPointOfflineUpdateRequestData>. The controller then reads request.getData() and iterates data.getPoints() directly.

The weak spots follow from how such annotations usually behave. A size check treats a null collection as valid and only measures lists that exist. A pattern check like @Date, with no required flag set, probably skips null or blank values. That is how @StringEnum would behave without its explicit required = true. The same probably holds for @Number on pointValue. So a body with no orderDate, no points key, or a point without pointValue gets past every annotation here. For points this is a hard failure. The controller's for-each over data.getPoints() throws a NullPointerException, which probably surfaces as a generic error rather than OPERATE_POINT_ONLINE_PARAM_WRONG. For orderDate and pointValue the gap is quieter, but a transaction date and a point amount are not optional for a point change.

For orderDate and pointValue the fix uses what the file already has. @NotBlank with a message and responseCode already sits on pointKey, so I place the same annotation on both fields. Each reuses the field's existing message, "orderDate格式异常" and "pointValue格式异常", with the same response code. A missing or blank value then reports exactly as a malformed one does today. @Date and @Number stay in place, so a present but wrongly shaped value is still rejected as before. I do not look for a required attribute on @Date or @Number. I cannot be sure those annotations declare one, and @NotBlank is already proven in this file.

points is a List, so @NotBlank is the wrong tool. @Size probably cannot be told to reject null either. The plain javax @NotNull would report without the project's responseCode, so the error would not match the other violations. Instead I make null impossible to hold. The field starts as an empty ArrayList, and an explicit setPoints replaces a null argument with an empty list. Lombok skips generating a setter it finds already written. My setter keeps the chained signature and returns MemberPointOfflineUpdateRequestData, so chained building and Jackson binding work as they do now. An empty list is exactly what @Size(min = 1) already rejects with "points格式异常". A missing key leaves the initial empty list in place, and an explicit JSON null goes through the setter. Both end in the same validation error, and the controller never reaches its loop.

Take a body with memberCardNo set, no orderDate and no points key. Today orderDate and points are both null, every annotation probably passes, and the controller's loop over getPoints() throws. With the new lines orderDate fails @NotBlank with "orderDate格式异常". points is the initial empty list and fails @Size with "points格式异常". Both carry OPERATE_POINT_ONLINE_PARAM_WRONG, and the handler never runs.

Take a second body with orderDate "2020/01/05" and one point, pointKey "k", pointFlag "add" and no pointValue. Today the entry probably validates, because @Number does not require a value, and the null pointValue travels on into the point update. With the new lines the nested @Valid reaches the Point and @NotBlank rejects pointValue with "pointValue格式异常". The same entry with pointValue "5" passes both before and after, so well-formed requests are unaffected.

Some edge cases need care. An orderDate of "" or spaces passes today if @Date skips blanks, and now fails on @NotBlank. A pointValue of "-1" is still caught by @Number(min = 0) as before. A points list of 101 entries still fails @Size's max. A caller that builds the object in code and calls setPoints(null) now gets an empty list back from getPoints() instead of null. That value is only safer for the controller's loop, which simply does nothing over an empty list if validation were ever bypassed. Lombok's equals and hashCode will compare a defaulted empty list where they used to compare null. No caller probably relies on a fresh instance holding null there.

I do not address the card numbers, although the header comment notes that neither is checked. The valid rule is probably "at least one of the two". That needs a cross-field check that none of the available annotations expresses, so it belongs to a separate change. pointKey and pointFlag are already required and stay as they are. The messages and the response code stay unchanged, so a client that parses those codes sees nothing new apart from the cases now rejected.

Beyond the annotations, the import list needs java.util.ArrayList for the field initialiser and the setter. Two comments become false and have to be mended. The header says orderDate is "not marked required", and it now must say that orderDate is required and that points is never null. The Point comment says only pointKey must not be blank, and it now must say that pointValue must not be blank either. I give the new setter a short comment explaining why it maps null to an empty list.

A test should bind the two example bodies through the same validator the controller uses. The first must yield the orderDate and points violations with OPERATE_POINT_ONLINE_PARAM_WRONG, and the second the pointValue violation. A body with "points": null must behave like one with the key absent. A complete, valid body must still produce no violations at all. A plain unit check should also confirm that new MemberPointOfflineUpdateRequestData().setPoints(null).getPoints() is an empty list and that the setter still returns the same instance for chaining.

The response code keeps its "ONLINE" wording even though this is the offline request. That is the code the rest of the file already reports, and changing it would alter what clients receive. I leave it alone.

@@ -2,8 +2,9 @@
  * Holds an offline point-change request, as Lombok-generated accessors over private fields. It
  * carries card numbers, store, channel, POS and transaction identifiers, and a list of point
  * entries. Chained setters return the object itself, so a request can be built in one expression.
- * The custom validators check only orderDate and the points list here, and orderDate is matched
- * against yyyy/MM/dd but not marked required. Neither card number is checked, and each violation
+ * The custom validators check only orderDate and the points list here. orderDate is required and
+ * matched against yyyy/MM/dd. points is never null: a missing or null list is held as an empty
+ * one, which the size check rejects. Neither card number is checked, and each violation
  * reports OPERATE_POINT_ONLINE_PARAM_WRONG with a field-named message.
  */
 package cn.lorrevo.mmp.brand.api.domain.data;
@@ -22,6 +23,7 @@
 import lombok.experimental.Accessors;
 import lombok.experimental.FieldDefaults;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.validation.Valid;
@@ -48,6 +50,8 @@
     /**
      * 交易时间
      */
+    @NotBlank(message = "orderDate格式异常",
+            responseCode = ResponseCode.OPERATE_POINT_ONLINE_PARAM_WRONG)
     @Date(pattern = "yyyy/MM/dd", message = "orderDate格式异常",
             responseCode = ResponseCode.OPERATE_POINT_ONLINE_PARAM_WRONG)
     String orderDate;
@@ -70,11 +74,21 @@
 
     @Size(min = 1, max = 100, message = "points格式异常",
             responseCode = ResponseCode.OPERATE_POINT_ONLINE_PARAM_WRONG)
-    List<@Valid Point> points;
+    List<@Valid Point> points = new ArrayList<>();
 
     /**
-     * Holds one point change. pointKey must not be blank, and pointValue is a string checked as a
-     * number with minimum 0. pointFlag must be exactly "add" or "reduce", for example "5" with
+     * Sets the point entries. A null list is stored as an empty one, so the size check reports it
+     * as a parameter error and callers never iterate over null.
+     */
+    public MemberPointOfflineUpdateRequestData setPoints(List<Point> points) {
+        this.points = points == null ? new ArrayList<>() : points;
+        return this;
+    }
+
+    /**
+     * Holds one point change. pointKey and pointValue must not be blank, and pointValue is a string
+     * also checked as a number with minimum 0. pointFlag must be exactly "add" or "reduce", for
+     * example "5" with
      * "reduce".
      */
     @ToString
@@ -93,6 +107,8 @@
         /**
          * 积分原值
          */
+        @NotBlank(message = "pointValue格式异常",
+                responseCode = ResponseCode.OPERATE_POINT_ONLINE_PARAM_WRONG)
         @Number(min = 0, message = "pointValue格式异常",
                 responseCode = ResponseCode.OPERATE_POINT_ONLINE_PARAM_WRONG)
         String pointValue;
